The spec chip view has no way for its owner to ask which option is chosen, or to clear that choice from code. Callers have to mirror every listener callback themselves. When setData rebuilds the chips, the remembered choice keeps pointing at a chip that is no longer shown, so the choice is silently lost.

The view should:
- report the currently chosen name, or nothing;
- let the owner clear the choice the same way a second tap does;
- carry the choice over a rebuild when the same spec title still offers that name, without announcing it as a new choice.

Today the only record of the choice is mLastSelectedView, a bare View reference. The tap handler and setSelectedItem both set it, and both reset it to grey before choosing another chip. Nothing public reads it. A caller that wants to know what the user picked has to listen to OnItemClickListener and keep its own copy. The detail screen probably does exactly that, since it wires a listener right after setData and then calls setSelectedItem with the first entry. That duplication is awkward, and it is the gap this work fills: the view already knows its choice and should be able to say so.

The rebuild path shows the cause of the second problem. setData calls fixLayout.removeAllViews() and mHolders.clear(), then creates fresh TextViews, but it never touches mLastSelectedView. After a rebuild that field still refers to a detached chip. Today this is mostly harmless: the next tap greys the detached view and moves on. But any query built on that field would be wrong, because it would name a chip that is gone. The new chips also all come back unselected even when the same option still exists. Fixing the query therefore means fixing the rebuild.

I want the holders to stay the source of truth rather than adding a second field such as a selected name string. Two fields can drift apart, as the stale reference already shows. A small private lookup, findSelectedHolder, walks mHolders and returns the holder whose nameView is mLastSelectedView. getSelectedItem returns that holder's name or null. Because the lookup only matches chips that are still in mHolders, a stale reference could never leak out as a name. I still reset mLastSelectedView in setData so the field is honest on its own.

The grey/red painting is written out twice, in onClick and in setSelectedItem, and clearSelection would need it a third time. I pull it into two private helpers:
- markSelected unpaints any previous chip, then sets selected, paints red and records the view.
- unmarkSelected clears the selected state and paints grey.

Both keep the exact colours the old lines use: Color.parseColor("#ffeeeeee") and R.color.red. The tap handler becomes a check for a second tap on the same chip, which calls unmarkSelected, clears the field and notifies with null. Otherwise it calls markSelected and notifies with the name. The order of the listener calls and their arguments stays as they are. setSelectedItem keeps its loop and its once-per-match notification, and swaps its inline painting for markSelected. When the match is already the selected chip, the old code greyed it and painted it red again, and markSelected does the same, so duplicate-name behaviour is unchanged.

For clearSelection I follow the existing toggle-off semantics rather than inventing quiet ones. A second tap on the selected chip greys it, nulls the field and calls the listener with the spec title and a null value. clearSelection does the same, using the holder's title and its nameView as the view argument. With nothing selected it returns without a callback, just as there is no tap to react to.

There is one wrinkle. setAllEnableStatus(false) paints every chip, including the selected one, with default_white while the chip stays selected. If clearSelection then ran unmarkSelected, a disabled chip would turn grey and look enabled. So after unmarking I repaint it default_white when the chip is not enabled.

I do not push that rule into unmarkSelected itself. That would change what setSelectedItem does to a disabled previous chip today, and nothing asks for that. Taps never reach a disabled chip anyway, and setEnableItem skips the selected chip, so a disabled selected chip arises from setAllEnableStatus(false) or from setSelectedItem on a chip that setEnableItem has already disabled.

The rebuild rule needs care about what counts as "the same choice". Before clearing, setData asks findSelectedHolder for the old holder and keeps its name and title. After the new chips are built and the title is set, it looks for the first holder whose name equals the old name. It restores the choice only if TextUtils.equals reports that the old title matches the new title. If the title differs, the view is being reused for another spec, and keeping a name that happens to match would be a coincidence, not a choice.

The restore uses markSelected and does not notify the listener. From the owner's point of view nothing changed, and a callback here would run whatever listener is attached at that moment, possibly one from a previous setup. Fresh chips are enabled by default, so painting the restored one red is correct.

A null or empty list still returns at once. Because the return comes before the new lines, the old chips and the old choice both stay. With duplicate names in the new list the first match is restored, and I state that in the comment.

An example with the values involved. Take title "Size" with chips S, M, L, and M chosen by a tap.
- Calling setData("Size", ["M", "XL"]) today leaves both new chips grey. mLastSelectedView still refers to the old, detached M.
- Under the new lines, the new M chip is selected and red, getSelectedItem returns "M", and the listener is not called.
- Calling setData("Size", ["XL"]) instead leaves nothing selected, and getSelectedItem returns null.
- With M chosen and no rebuild, clearSelection greys M and calls the listener with (the M chip, "Size", null), exactly what a second tap on M sends.

The existing callers keep working. The detail screen calls setData, sets the listener, then calls setSelectedItem with the first item. On a first build there is no previous choice, so nothing is restored and setSelectedItem selects and notifies as before. setEnableItem, setAllEnableStatus and their callers are untouched. The interface, the ViewHolder fields and every public signature stay, so the generated ViewBinding class is unaffected.

Comments that the new behaviour would make false need updating:
- The class header says setData just rebuilds and that only taps clear the choice.
- The field note lists only taps and setSelectedItem as resetting the chip.
- The setData note only mentions dropping chips.

I rewrite each to describe the carried-over choice and the two new public methods.

A test should pin down the following:
- getSelectedItem is null on a fresh view, becomes the tapped name after performClick, and returns to null after a second tap.
- clearSelection fires the listener exactly once with a null value, and not at all when nothing is selected.
- A rebuild with the same title and a surviving name keeps the selection without a callback.
- A rebuild with a different title, or without that name, clears it.
- A disabled selected chip cleared through clearSelection ends up with the default_white background rather than grey.

@@ -1,10 +1,12 @@
 /*
  * Shows one product spec as a title above a set of tappable text chips built from a JSON array of
  * names, with at most one chip drawn as selected at a time. setData rebuilds the chips and keeps
- * one ViewHolder per chip in mHolders. Taps, setSelectedItem, setEnableItem and setAllEnableStatus
- * all work through those holders and share mLastSelectedView as the current choice. Each change of
- * choice goes to the OnItemClickListener with the spec title and the chosen name, or null when a
- * tap clears the choice. setData needs the ButterKnife-bound views, so it must run after
+ * one ViewHolder per chip in mHolders, carrying the current choice over when the same title still
+ * offers that name. Taps, setSelectedItem, clearSelection, setEnableItem and setAllEnableStatus
+ * all work through those holders and share mLastSelectedView as the current choice, which
+ * getSelectedItem reports by name. Each change of choice goes to the OnItemClickListener with the
+ * spec title and the chosen name, or null when a tap or clearSelection clears the choice; a choice
+ * carried over by setData is not reported. setData needs the ButterKnife-bound views, so it must run after
  * onFinishInflate.
  */
 package com.garvenor.android.mall.widget;
@@ -40,8 +42,8 @@
     private Context mContext;
     private List<ViewHolder> mHolders = new ArrayList<>();
     /**
-     * The chip currently drawn red and selected, or null; taps and setSelectedItem reset it to
-     * grey before choosing another chip.
+     * The chip currently drawn red and selected, or null; taps, setSelectedItem and clearSelection
+     * reset it to grey before choosing another chip or none. setData drops it with the old chips.
      */
     private View mLastSelectedView;
     private OnItemClickListener onItemClickListener;
@@ -73,13 +75,19 @@
     }
 
     /**
-     * A null or empty list returns at once and keeps the old chips and title; otherwise all old
-     * chips and holders are dropped first, so repeated calls do not pile up chips.
+     * A null or empty list returns at once and keeps the old chips, title and choice; otherwise
+     * all old chips and holders are dropped first, so repeated calls do not pile up chips. If the
+     * title is unchanged and the new list still holds the chosen name, the first chip with that
+     * name is selected again without notifying the listener; otherwise nothing is selected.
      */
     public void setData(final String title, JSONArray list) {
         if (list != null && list.length() > 0) {
+            ViewHolder previous = findSelectedHolder();
+            String previousName = previous == null ? null : previous.name;
+            String previousTitle = previous == null ? null : previous.title;
             fixLayout.removeAllViews();
             mHolders.clear();
+            mLastSelectedView = null;
             for (int i = 0; i < list.length(); i++) {
                 final String name = list.optString(i);
                 final FrameLayout layout = new FrameLayout(mContext);
@@ -110,20 +118,15 @@
                 nameView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLastSelectedView != null) {
-                            mLastSelectedView.setSelected(false);
-                            mLastSelectedView.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-                        }
                         if (mLastSelectedView == v) {
+                            unmarkSelected(v);
                             mLastSelectedView = null;
                             if (onItemClickListener != null) {
                                 onItemClickListener.onClick(v, title, null);
                             }
                             return;
                         }
-                        v.setSelected(true);
-                        v.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                        mLastSelectedView = v;
+                        markSelected(v);
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(v, title, name);
                         }
@@ -142,6 +145,16 @@
             }
             fixLayout.requestLayout();
             titleTv.setText(title);
+            // The same spec still offers the old choice, so keep it; the listener already knows
+            // about it and is not told again.
+            if (previousName != null && TextUtils.equals(previousTitle, title)) {
+                for (ViewHolder holder : mHolders) {
+                    if (previousName.equals(holder.name)) {
+                        markSelected(holder.nameView);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -155,13 +168,7 @@
         if (TextUtils.isEmpty(name)) return;
         for (ViewHolder holder : mHolders) {
             if (name.equals(holder.name)) {
-                if (mLastSelectedView != null) {
-                    mLastSelectedView.setSelected(false);
-                    mLastSelectedView.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-                }
-                holder.nameView.setSelected(true);
-                holder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                mLastSelectedView = holder.nameView;
+                markSelected(holder.nameView);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(holder.nameView, holder.title, holder.name);
                 }
@@ -207,6 +214,64 @@
         }
     }
 
+    /**
+     * Returns the name on the selected chip, or null when nothing is selected. A selected chip
+     * that setAllEnableStatus has disabled still counts as the choice.
+     */
+    public String getSelectedItem() {
+        ViewHolder holder = findSelectedHolder();
+        return holder == null ? null : holder.name;
+    }
+
+    /**
+     * Clears the choice as a second tap on the selected chip would: the chip turns grey, or
+     * default_white if it is disabled, and the listener gets the spec title with a null value.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        ViewHolder holder = findSelectedHolder();
+        if (holder == null) return;
+        unmarkSelected(holder.nameView);
+        if (!holder.nameView.isEnabled()) {
+            holder.nameView.setBackgroundColor(getResources().getColor(R.color.default_white));
+        }
+        mLastSelectedView = null;
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(holder.nameView, holder.title, null);
+        }
+    }
+
+    /**
+     * The holder of the chip in mLastSelectedView, or null when nothing current is selected.
+     */
+    private ViewHolder findSelectedHolder() {
+        if (mLastSelectedView == null) return null;
+        for (ViewHolder holder : mHolders) {
+            if (holder.nameView == mLastSelectedView) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the previously selected chip, then draws this one red and selected and makes it the
+     * current choice.
+     */
+    private void markSelected(View view) {
+        if (mLastSelectedView != null) {
+            unmarkSelected(mLastSelectedView);
+        }
+        view.setSelected(true);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        mLastSelectedView = view;
+    }
+
+    private void unmarkSelected(View view) {
+        view.setSelected(false);
+        view.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
